An outfit remembers which of its categories the user has chosen, but only as a bare index that nothing ties to the category list. Clearing the outfit leaves the old choice behind, and parsing a shorter list onto the same object can leave the choice pointing past the end, so no category counts as chosen. Clearing should return the choice to the first category, and so should a new list the choice no longer fits. Callers should also be able to ask for the chosen category itself, and to choose one by index with an impossible index refused. The JSON must stay as it is.

The selection lives in `position`, a public int that starts at 0 and sits just below the `categories` list. Nothing connects the two. The adapter that draws the outfit compares each index with `outfit.position` to decide which category is the chosen one, and it writes `data.position = index` when the choice changes. So the field is really an index into `categories`, yet the class never treats it as one.

The first gap is in `reset`. It sets `categories` to null and `hasCategories` to false and ends there, so `position` keeps whatever it held. Take an outfit with five categories and `position` at 3. After `reset` the list is gone, but `position` is still 3. If the object is then filled with a fresh set of categories, it starts out with the fourth one chosen, or with none if the list is shorter, though nobody has chosen anything on the new data.

The second gap is in `fromJson`. The class comment says it does not call `reset`, so a second parse onto the same object is an expected use. When the `categories` key is present, the list is replaced and `hasCategories` is set, but `position` is not looked at. With `position` at 3 and a new array of two entries, the object ends up holding two categories and a selection of 3. A comparison of index 0 and then 1 against 3 never matches, so no entry is treated as chosen. How often the program parses twice onto one object still has to be checked, but the object permits it and gives a wrong result when it happens.

For `reset` the answer is simply to put `position` back to 0, the value a new object has. For `fromJson` I check the index right after the new list is stored. If it does not fit, it goes to 0; if it fits, it stays. In the example, 3 against two entries becomes 0, so the first category is chosen. With `position` at 1 and the same two entries, it stays 1.

I could set `position` to 0 on every successful parse, which is simpler. But a reload that returns the same categories would then discard the user's choice for no reason. Matching the old chosen category to the same one in the new list would be more exact still, but that needs some identity on `OutfitCategory`, and I would have to check what that class offers. Keeping an index that still fits is the modest middle course. Its limit is that a reordered list of the same length keeps the index and not the category, which is also what happens today.

The check belongs inside the existing try, after `hasCategories` is set. If the `categories` key is missing, `getJSONArray` throws before the list is assigned, so the old list stays and the old selection stays with it. That fits the rule in the class comment that a second parse keeps earlier values for keys the new JSON lacks. An empty array fits no index at all, so the selection becomes 0 and is ready for a later list.

Next come the two things callers lack. `getSelectedCategory` returns the entry at `position`, or null when there is no list, the list is empty or the index is outside it. I considered falling back to the first entry for a bad index, but `position` is public and can still be written directly, and the adapter's comparison marks nothing for such a value. Returning null agrees with that; returning the first entry would claim a selection that the screen does not show.

`selectCategory` takes an index and reports whether it was accepted. With two categories and `position` at 1, asking for index 0 moves the selection to 0 and gives true, while asking for 2 or for -1 gives false and leaves it at 1. I prefer the boolean to an exception because an index from a view that was bound before the list changed is a plausible input and no reason to crash. All three checks share one private helper, `isCategoryIndex`, so the bounds and the null test are stated once.

The field itself has to stay public, with its name, type and starting value, because the adapter reads and writes it directly. Making it private would be tidier but would break that code. No new field is needed, and no key for the selection goes into the JSON, since it describes what the user is looking at and is no part of the record. I say so in the comment on the field and in the class comment, where the present account of `reset` mentions only values and flags.

A test should pin down the boundaries. After `reset`, `position` is 0 and the selected category is null. After a second parse with two entries, a selection of 3 becomes 0, a selection of 2 also becomes 0, and a selection of 1 survives. A parse without the `categories` key leaves both list and selection alone. `selectCategory` refuses -1 and an index equal to the list size without moving the selection, and accepts the last valid index. Finally, `toJson` should give the same keys before and after a selection is made.

@@ -5,6 +5,9 @@
  * keys stay absent on the way back out. reset clears values and flags together. fromJson does not
  * call reset, so a second parse onto the same object keeps earlier values for any keys the new
  * JSON lacks.
+ *
+ * position is the chosen index into the category list. It never travels through JSON; reset puts
+ * it back to 0, and so does fromJson when it reads a category list that the index does not fit.
  */
 package com.selneria.yuikemall.model;
 
@@ -35,7 +38,13 @@
         private ArrayList<OutfitCategory> categories;
         	private boolean hasCategories = false;
 
+    /**
+     * Index into categories of the chosen entry, 0 until another one is chosen. This is screen
+     * state, not part of the record, so toJson leaves it out. Writing it directly skips the range
+     * check that selectCategory makes.
+     */
     public int position = 0;
+
     @Override
     public void reset()
     {
@@ -51,6 +60,8 @@
         hasPicUrl = false;
         categories = null;
         hasCategories = false;
+        // The selection means nothing without the list it was made on.
+        position = 0;
     }
 
 // =======================================================
@@ -142,6 +153,12 @@
             // with the element class.
             categories = YkBase.parseList(json.getJSONArray("categories"), OutfitCategory.class, noNest, isNested());
             hasCategories = true;
+            // A selection made on an earlier list is kept while it still fits the new one;
+            // otherwise it goes back to the first category.
+            if (!isCategoryIndex(position))
+            {
+                position = 0;
+            }
         }
         catch (JSONException e) { }
     }
@@ -165,6 +182,38 @@
         public ArrayList<OutfitCategory> getCategories()
         {
             return categories;
+        }
+
+        /**
+         * Returns the category that position points at, or null when there are no categories or
+         * position lies outside the list.
+         */
+        public OutfitCategory getSelectedCategory()
+        {
+            if (!isCategoryIndex(position))
+            {
+                return null;
+            }
+            return categories.get(position);
+        }
+
+        /**
+         * Moves the selection to the given index and returns true. An index with no category
+         * behind it is refused: the selection stays where it was and false is returned.
+         */
+        public boolean selectCategory(int index)
+        {
+            if (!isCategoryIndex(index))
+            {
+                return false;
+            }
+            position = index;
+            return true;
+        }
+
+        private boolean isCategoryIndex(int index)
+        {
+            return categories != null && index >= 0 && index < categories.size();
         }
 
     @Override
